The update-group-license handler looks up the "l" and "rcl" children of every request by name twice: once to test for presence and again to read the text. This handler runs on every licence update, so each numeric field should be found once and then reused. Parsed values and replies must stay exactly as they are.

For the numeric fields, the handler first calls `requestXmlNode.getChild("l")` to check for null. It then calls `getChild("l")` again inside the try block, only to take `getText()` for `Integer.parseInt`. The "rcl" block does the same. The node cannot change between the two calls. `getChild` is probably a scan over the request's children by name, and "rcl" sits near the end of a request that may carry a dozen optional children, so the second call is pure waste on every request where the field is present.

The fix is to ask for each child once, keep it in a local `XmlNode`, and then test and read that local. I considered folding the whole parse into a shared helper that returns a default. But "l" and "rcl" behave differently. "l" leaves `setGender` uncalled on a parse failure. "rcl" falls back to 1 on absence or failure, and `setLevel` is always called. A helper would have to express both rules, which hides them. A local variable in each block keeps each rule exactly where it is written and where the comments describe it. The eleven boolean flags use the same double-lookup pattern, but they are a separate, mechanical sweep. I keep this change to the two numeric blocks.

Behaviour must not change. When "l" is absent, nothing is set. When it fails to parse, the exception is still swallowed before `setGender` runs. `rcl_level` still starts at 1 and is reset to 1 in the catch, and `setLevel` still runs unconditionally afterwards. The local is typed `XmlNode`, the same type the file already uses for the request and its clone. A test should pin these cases. With l="2" and rcl="3", the result is gender 2 and level 3. With rcl="abc", the result is level 1. With both absent, gender is unset and level is 1.

Take a request with l="2" and rcl="3". Today it makes four `getChild` calls across the two blocks and ends with `setGender(2)` and `setLevel(3)`. After the change it makes two calls with the same two setter calls. A request without "rcl" makes one lookup for that field both before and after, and still yields level 1.

@@ -48,10 +48,11 @@
 
         // Child "l" is parsed as an int and passed to setGender; if it does not parse, setGender
         // is not called.
-        if (requestXmlNode.getChild("l") != null) {
+        XmlNode levelNode = requestXmlNode.getChild("l");
+        if (levelNode != null) {
             int level = 0;
             try {
-                level = Integer.parseInt(requestXmlNode.getChild("l").getText());
+                level = Integer.parseInt(levelNode.getText());
                 userInfo.setGender(level);
             } catch (Exception exp) {
             }
@@ -118,9 +119,10 @@
         // rcl falls back to 1 both when absent and when it does not parse. For example, "abc"
         // gives level 1 and "3" gives level 3.
         int rcl_level = 1;
-        if (requestXmlNode.getChild("rcl") != null) {
+        XmlNode rclNode = requestXmlNode.getChild("rcl");
+        if (rclNode != null) {
             try {
-                rcl_level = Integer.parseInt(requestXmlNode.getChild("rcl").getText());
+                rcl_level = Integer.parseInt(rclNode.getText());
             } catch (Exception e) {
                 rcl_level = 1;
             }
